Two tests spell out the same glow-colour steps: select the glow tab, open the colour dialog, pick red, confirm with OK, and check that the wing glow turned red. If that flow ever changes, for example a different tab index or button, both copies must be kept in step by hand. The flow should be written once and used by both tests, with the same checks.

The glow-colour check appears twice in the same shape. glowColourDialog starts an activity and then calls tab with index 2, clicks R.id.glow_edit_fragment_colorBtn, calls pickRed with AlertDialog.BUTTON_POSITIVE and finishes with assertGlowRed. The test for recreated tabs ends with the same four calls, made on the activity that controller.recreate() returned. The only difference is that the first copy passes controller.get() to every call and the second passes a local activity. Nothing ties the two copies together, so if the tab index or the button id changes, one copy can drift from the other.

I want a single static helper that takes the Activity and performs those four steps in the same order. It goes next to glowColourDialog, because that test becomes its simplest caller and the helper reads most clearly beside it. I do not fold the tab and click into assertGlowRed. That method is a pure assertion, and keeping it free of UI actions keeps the existing helper style, where helpers such as pickRed act and helpers such as assertGlowRed check. Having the new helper select the tab itself matters for the recreated test, which reaches the glow page after working on other pages. With the tab selection inside the helper, every caller lands on page 2 before clicking, wherever the pager started.

Nothing about the checks weakens. tab and click already idle the main looper, and pickRed idles after its button click, so the helper leaves the same sequence of posted work as the inlined calls. assertGlowRed still reads every "wingGlow" level of the "glow_map" skin and compares the result with RED to 1e-6. For glowColourDialog on a fresh activity, the calls today are tab(controller.get(), 2), then the click, then pickRed(BUTTON_POSITIVE), then the assertion. With the helper, glowRed(controller.get()) makes exactly those calls with the same arguments, and the test then pauses, stops and destroys the controller as before. In the recreated test, the four lines after the 0.2 reflectivity loop become one call with the same activity, followed by the same teardown.

The helper takes Activity, not MainActivity, because tab and click already accept a plain Activity. It could therefore also serve other editions later, although no such caller exists today. No imports are needed, since Activity, AlertDialog and R are already in use. The comment in the recreated test says the controls on each page must still change the renderer's world, and it stays true, because the glow page is still exercised through its real controls.

No new assertion is needed to pin this down. Both tests keep asserting the red glow, so a regression in the shared flow fails both. That is the point of sharing it.

@@ -305,13 +305,21 @@
     controller.pause().stop().destroy();
   }
 
-  @Test
-  public void glowColourDialog() {
-    ActivityController<MainActivity> controller = start();
-    tab(controller.get(), 2);
-    click(controller.get(), R.id.glow_edit_fragment_colorBtn);
+  /**
+   * Turns to the glow tab, picks red in its colour dialog with OK and checks that the wing glow
+   * material took it. The tab is selected first, so this works from whatever page the pager is on.
+   */
+  static void glowRed(Activity activity) {
+    tab(activity, 2);
+    click(activity, R.id.glow_edit_fragment_colorBtn);
     pickRed(AlertDialog.BUTTON_POSITIVE);
     assertGlowRed();
+  }
+
+  @Test
+  public void glowColourDialog() {
+    ActivityController<MainActivity> controller = start();
+    glowRed(controller.get());
     controller.pause().stop().destroy();
   }
 
@@ -370,10 +378,7 @@
     slide(activity, R.id.armor_edit_fragment_reflectivity, 20);
     for (SurfaceLevel level : metal())
       assertEquals(0.2f, level.material.getReflectivity(), 1e-6f);
-    tab(activity, 2);
-    click(activity, R.id.glow_edit_fragment_colorBtn);
-    pickRed(AlertDialog.BUTTON_POSITIVE);
-    assertGlowRed();
+    glowRed(activity);
     controller.pause().stop().destroy();
   }
 
